The image picker's list handling in the shared observer is fragile. It appends the trailing empty entry to the list it receives, so the view model's own value picks up an extra entry on every delivery. If the same list instance is delivered again, the observer first clears the activity's list, which is that very list, and the grid drops to a single empty cell. The mode values are also bare numbers, with the two loading variants copied out in full. Rework the observer so the observed value is never modified, and so each mode's behaviour is named and kept in one place.

Today `onChanged` switches on the raw `mode` int. Cases 0 and 1 each cast the target to `PdfSearchFragment` and toggle the binding's views on a `Boolean`. Apart from the order of the calls, the only difference between them is that case 0 also sets `permissionLayout` to GONE while loading. The default branch casts the target to `ImagePickerActivity` and calls `activity.images.clear()`. It then assigns the received list to both `activity.images` and `adapter.imagePaths`, and appends `""` to that same list inside a try block.

The real defect is in that last branch. The list handed to `onChanged` is the LiveData's value, and the code appends to it directly. The comment there admits as much: the empty entry lands in the observed value, in `activity.images` and in the adapter's paths all at once. Once that has happened, `activity.images` is the observed list. If the view model sets the same instance again, for example after adding a path in place, `activity.images.clear()` empties the list that is about to be shown. Only the freshly appended `""` survives.

Take a delivery of [a, b, c]. Under the present lines the observed value becomes [a, b, c, ""] and the adapter shows four entries. If that same instance arrives a second time, `images` and `activity.images` are one object. `clear()` leaves [], the append leaves [""], and the adapter shows one entry instead of four. With the new lines, the first delivery leaves the observed value as [a, b, c]. The activity and adapter get their own copy, which becomes [a, b, c, ""]. A repeated delivery copies [a, b, c] again. It clears only the activity's previous copy, and ends at four entries once more.

So the fix is to copy the incoming list before anything is cleared. The copy has to come first; copying after `clear()` would still copy an empty list in the same-instance case. The activity and the adapter then share that copy, and the `""` is appended to it. This keeps what the rest of the picker probably relies on: `activity.images` and `adapter.imagePaths` remain one list that ends in the empty entry. Only the view model's value stops being touched.

I considered dropping `clear()` altogether, since the old list is replaced anyway. But something else may still hold the previous list and expect it emptied, so I keep the call. It is now harmless because it can no longer hit the observed value. A null delivery keeps its current path through a conditional copy. The clear runs, both fields become null, and the append throws inside the existing try, where it is printed and swallowed as before.

For the rewrite itself, the two loading cases become one helper that takes a flag saying whether to hide the permission layout. The end state of each view is unchanged for both modes. When loading, main content goes GONE and the loading bar VISIBLE, plus the permission layout for mode 0. When not loading, only main content becomes VISIBLE and the loading bar is left alone. I keep that last quirk on purpose. The fragment probably hides the bar elsewhere, and changing it is not part of this work. The comment describing it moves onto the helper so it stays true.

The modes get named public constants with the values 0, 1 and 2. The constructor still takes an int and the switch still falls through to the image branch for any other value. The fragment's `new ImagePickerObserver(this, 1)` and `new ImagePickerObserver(this, 0)` calls and the activity's `new ImagePickerObserver(this, 2)` keep working unchanged. They can adopt the names later. The public `mode` and `target` fields stay as they are, and the header comment is updated to describe the copying.

No new imports are needed. `ArrayList`'s copy constructor is standard, and the helpers only use the bindings, `images`, `imageAdapter`, `imagePaths` and `notifyDataSetChanged` exactly as the current code already does. The helpers are private and static, taking the already cast target, so the casts still fail in the same way when a mode is paired with the wrong owner.

A test should pin down four things. After a delivery of three paths, the observed list still has three elements while the adapter has four. Delivering the same instance twice leaves the adapter with four entries, not one. `activity.images` and `adapter.imagePaths` are the same object. For the loading modes, true under mode 0 hides the permission layout and true under mode 1 leaves it untouched.

@@ -2,7 +2,8 @@
  * Observer shared by two owners, picked by mode: 0 and 1 treat the target as the PDF search
  * fragment and switch its loading bar and main content on a loading flag, while any other value
  * treats it as the image picker activity and swaps in a new image list. The target type must match
- * the mode, since each branch casts it.
+ * the mode, since each branch casts it. The image branch works on a copy of the received list, so
+ * the observed value itself is never cleared or extended with the trailing empty entry.
  */
 package app.search;
 
@@ -21,6 +22,13 @@
     public final int mode;
     public final Object target;
 
+    /** Search fragment loading flag; also hides the permission layout while loading. */
+    public static final int MODE_SEARCH_LOADING = 0;
+    /** Search fragment loading flag; leaves the permission layout alone. */
+    public static final int MODE_SEARCH_LOADING_KEEP_PERMISSION = 1;
+    /** Image picker activity image list; any value other than the two above selects it. */
+    public static final int MODE_IMAGE_LIST = 2;
+
     public ImagePickerObserver(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -28,48 +36,48 @@
 
     @Override
     public final void onChanged(Object data) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                Boolean isLoading = (Boolean) data;
-                PdfSearchFragment fragment = (PdfSearchFragment) this.target;
-                // Mode 0 also hides the permission layout while loading; on false both modes only
-                // reveal the main content and leave the loading bar as it is.
-                if (isLoading) {
-                    fragment.binding.mainContent.setVisibility(View.GONE);
-                    fragment.binding.permissionLayout.setVisibility(View.GONE);
-                    fragment.binding.loadingBar.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.mainContent.setVisibility(View.VISIBLE);
-                }
+        switch (this.mode) {
+            case MODE_SEARCH_LOADING:
+                applyLoading((PdfSearchFragment) this.target, (Boolean) data, true);
                 break;
-            case 1:
-                Boolean isLoadingProxy = (Boolean) data;
-                PdfSearchFragment fragmentProxy = (PdfSearchFragment) this.target;
-                if (isLoadingProxy) {
-                    fragmentProxy.binding.loadingBar.setVisibility(View.VISIBLE);
-                    fragmentProxy.binding.mainContent.setVisibility(View.GONE);
-                } else {
-                    fragmentProxy.binding.mainContent.setVisibility(View.VISIBLE);
-                }
+            case MODE_SEARCH_LOADING_KEEP_PERMISSION:
+                applyLoading((PdfSearchFragment) this.target, (Boolean) data, false);
                 break;
             default:
-                ArrayList images = (ArrayList) data;
-                ImagePickerActivity activity = (ImagePickerActivity) this.target;
-                activity.images.clear();
-                activity.images = images;
-                ImagePickerAdapter adapter = activity.imageAdapter;
-                try {
-                    adapter.imagePaths = images;
-                    // The empty entry is appended to the received list itself, which is also the
-                    // observed value and activity.images, so three paths give the adapter four
-                    // entries.
-                    images.add("");
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyImages((ImagePickerActivity) this.target, (ArrayList) data);
                 break;
         }
     }
+
+    // Hides the permission layout while loading only when asked; on false only the main content
+    // is revealed and the loading bar is left as it is.
+    private static void applyLoading(PdfSearchFragment fragment, Boolean isLoading, boolean hidePermission) {
+        if (isLoading) {
+            fragment.binding.mainContent.setVisibility(View.GONE);
+            if (hidePermission) {
+                fragment.binding.permissionLayout.setVisibility(View.GONE);
+            }
+            fragment.binding.loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.mainContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyImages(ImagePickerActivity activity, ArrayList images) {
+        // Copy before clearing: the same list instance may be delivered again, and clearing or
+        // extending it here would change the observed value.
+        ArrayList paths = images != null ? new ArrayList(images) : null;
+        activity.images.clear();
+        activity.images = paths;
+        ImagePickerAdapter adapter = activity.imageAdapter;
+        try {
+            adapter.imagePaths = paths;
+            // The empty entry goes on the shared copy only, so three paths give the adapter four
+            // entries while the observed list keeps three.
+            paths.add("");
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
